The trailer player's play/pause button misbehaves whenever the video is buffering. At start-up, after a seek or during a rebuffer, the button shows "play" even though the trailer is about to resume by itself. Pressing it then does nothing useful: it asks the player to play again instead of pausing. A remote-control user therefore cannot pause a trailer that is loading, and the icon flickers between states on every stall. The button should reflect and toggle whether playback is requested, not whether frames are moving at that instant.

The play button is driven by two things in this activity. The listener's onIsPlayingChanged switches the drawable between btn_pause_selector and btn_play_selector according to isPlaying. The onClick branch for exo_play calls pause() when player.isPlaying() is true and play() otherwise. In ExoPlayer, isPlaying is true only while the player is in STATE_READY with playWhenReady set and no suppression. It is false during STATE_BUFFERING even though playWhenReady is still true. Both the icon and the toggle are therefore keyed to the wrong property.

Take a trailer that has just been prepared with setPlayWhenReady(true) and is still fetching its first 1.5 s of data. isPlaying is false, so pressing the play button calls play(). playWhenReady is already true, so nothing happens, and the trailer starts a moment later anyway. The user asked to pause and got nothing. The same happens mid-trailer when the buffer runs dry. isPlaying drops to false and the icon flips to "play" without any user action. A press during the stall is again swallowed by a redundant play(), and when the buffer refills the icon flips back to "pause". For someone using a D-pad, this is a control that sometimes does not answer.

The property that matches what the button means is playWhenReady. It is the player's record of whether the user wants playback. The fix is to toggle on player.getPlayWhenReady() in onClick, and to update the icon from onPlayWhenReadyChanged instead of onIsPlayingChanged. With that, a press during buffering calls pause(). playWhenReady becomes false, the listener receives onPlayWhenReadyChanged(false, …), and the icon becomes "play". A second press calls play() and the icon returns to "pause", whether or not the data has arrived yet.

One alternative is to keep onIsPlayingChanged and also check getPlaybackState() in both places. That would spread the same condition over two spots and still flip the icon on every stall. Another is to show a separate buffering indicator. That is a different feature and does not fix the toggle. Keying both sides to playWhenReady fixes the button with the smallest change and keeps the icon and the action consistent with each other.

There is an ordering detail. setPlayWhenReady(true) is called before addListener. The listener therefore never hears about that first change, and the button would keep whatever drawable it started with until the user pauses. Right after setPlayWhenReady(true), I set the icon explicitly to the "pause" state. Both that call and the listener go through one small private helper that picks the drawable from a boolean. That keeps the two drawable names in one place instead of repeating the if/else.

Other paths stay as they are. STATE_ENDED still releases the player, nulls it and finishes the activity. An error still finishes the activity, and onStop and onDestroy are untouched. After STATE_ENDED the player is null, so onClick ignores clicks as before. The "play" toast still shows on every press. The recul and avance branches are not involved. The listener no longer overrides onIsPlayingChanged. Nothing else in the activity used it except the icon, so dropping it loses nothing.

I also drop the stray blank line inside the pause branch while rewriting the condition, and I add comments at both sites saying why playWhenReady is used and not isPlaying. Without them, someone tidying up could easily put isPlaying back.

A test should start the activity with a "urlbandeannonce" extra, as the existing launcher test already does. It should check that the button shows the pause drawable before the first frame is ready. With the player held in STATE_BUFFERING, a click on exo_play should leave getPlayWhenReady() false and the button on the play drawable. A second click should restore playWhenReady to true and the pause drawable, still without the player reaching STATE_READY.

@@ -95,16 +95,18 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
+        // The listener below is added after this call and will not report this first change,
+        // so the button is put in its "pause" state here.
+        majBoutonPlay(true);
 
         // Écouteur pour l'état du player
         player.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    play.setImageResource(R.drawable.btn_pause_selector);
-                } else {
-                    play.setImageResource(R.drawable.btn_play_selector);
-                }
+            // The button follows playWhenReady, not isPlaying: while the trailer is buffering
+            // isPlaying is false although playback is still requested, and the button must keep
+            // offering "pause".
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                majBoutonPlay(playWhenReady);
             }
             @Override
             public void onPlayerError(PlaybackException e) {
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Shows "pause" on the play button while playback is requested, "play" otherwise.
+     */
+    private void majBoutonPlay(boolean lectureDemandee) {
+        if (lectureDemandee) {
+            play.setImageResource(R.drawable.btn_pause_selector);
+        } else {
+            play.setImageResource(R.drawable.btn_play_selector);
+        }
+    }
+
+    /**
      * Leaving the screen always ends the trailer: the player is released and the activity
      * finished, so it never resumes.
      */
@@ -171,9 +184,10 @@
             }
             if (v.getId() == R.id.exo_play) {
                 Toast.makeText(this, "play", Toast.LENGTH_SHORT).show();
-                if (player.isPlaying()) {
+                // Toggle on the requested state: during buffering isPlaying() is false, and
+                // testing it would call play() again instead of pausing.
+                if (player.getPlayWhenReady()) {
                     player.pause();
-
                 } else {
                     player.play();
                 }
